Encrypted private keys are locked to a single PBE scheme. New keys can only be protected with pbeWithSHAAnd3-KeyTripleDES-CBC. Reading a key back also ignores the algorithm recorded in its encryptionAlgorithm field and always decrypts with that same scheme.

A key protected with any other PKCS#12 PBE scheme therefore fails, and the failure blames the password. Callers should be able to choose the PBE algorithm when encrypting, and decryption should honour whatever algorithm the structure records. The existing four-argument constructor must keep producing exactly the same output.

When the stored parameters are not PKCS#12 PBE parameters, getPrivateKey should raise a clear PKIException instead of letting a raw cast failure escape.

The class holds two components, an AlgorithmIdentifier named encryptionAlgorithm and the encrypted octets, and offers two real operations. The encrypting constructor builds a SecretKeyFactory and a Cipher from KEY_ALGORITHM.toString(), encrypts the DER of the PrivateKeyInfo, and records salt, iteration count and KEY_ALGORITHM in the algorithm identifier. getPrivateKey goes the other way. It is the odd one out: it fetches `getEncryptionAlgorithm().toString()` into algorithmName and then immediately overwrites it with `KEY_ALGORITHM.toString()`. The comment above says so plainly: "the stored algorithm is replaced by the fixed PKCS12 one". Whatever the structure says about how it was encrypted is thrown away.

That is the gap. The format carries an algorithm identifier precisely so a reader knows which PBE scheme to undo. Suppose a structure was encrypted with some other PKCS#12 scheme by another tool, or by a caller that wants a different cipher. getPrivateKey would still derive a triple-DES key with the stored salt and iterations and decrypt with the wrong cipher. That almost certainly ends in BadPaddingException or a DecodeException, and both are reported as "the password is most likely incorrect", which sends the user in the wrong direction. On the writing side, nothing lets a caller pick the scheme at all.

The file already has a convention for turning an algorithm into a JCE name: it passes the ObjectIdentifier's toString() to SecretKeyFactory.getInstance and Cipher.getInstance. I will keep exactly that convention rather than introduce a separate name mapping. That means honouring the stored algorithm is simply a matter of taking the ObjectIdentifier out of `getEncryptionAlgorithm().getAlgorithm()` and using it where KEY_ALGORITHM is used today. The same accessor is already used in the constructor (`.copy(KEY_ALGORITHM)`), and `pki.getPrivateKeyAlgorithm().getAlgorithm()` is assigned to an ObjectIdentifier further down, so the type is known. If the installed providers do not know the stored OID, SecretKeyFactory.getInstance throws NoSuchAlgorithmException. That maps onto the existing "Unable to find algorithm" message, which is far more honest than a padding error.

Both directions need the same few steps: a key factory for the algorithm, a PBEKeySpec over the password, a PBEParameterSpec over salt and iterations, a Cipher for the algorithm, and init in a given mode. Today those five lines are duplicated with small differences. Since both sides now take the algorithm as a variable, I will pull them into one private static helper, createCipher(mode, algorithm, password, salt, iterationCount). It declares the checked JCE exceptions it can raise (NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException) so that both callers' existing catch clauses keep mapping them to the same PKIException messages. That keeps encryption and decryption from drifting apart.

For writing, I add a five-argument public constructor that takes the ObjectIdentifier of the PBE algorithm. The current four-argument constructor becomes a one-line delegation passing KEY_ALGORITHM. This is legal in an explicit constructor call because KEY_ALGORITHM is a static field. The body moves under the new signature unchanged, except that it calls createCipher with the caller's algorithm and copies that algorithm into the identifier instead of KEY_ALGORITHM. The `this("mEncryptedPrivateKeyInfo")` call stays at the top of the body, so the identifier string of the resulting structure is the same as before.

I considered an enumeration of permitted PKCS#12 schemes, or a switch on known identifiers, instead of accepting any ObjectIdentifier. That would duplicate what the JCE provider lookup already decides and would need identifier constants I would have to assume exist. Letting the provider accept or reject the OID is consistent with how the file already works and adds no new failure mode. An unknown or non-PBE OID surfaces as NoSuchAlgorithmException, "Can't find PBE algorithm", on encryption, exactly like a missing provider does today.

The parameters are still read as PKCS12PBEParams, because both the salt and the iteration count come from there and the encrypting side always writes that type. A structure whose algorithm uses some other parameter type is a real possibility once the stored algorithm matters. Today the cast `(PKCS12PBEParams) getEncryptionAlgorithm().getParameters().getActual()` would throw a bare ClassCastException out of getPrivateKey, which is not in its throws clause and is not wrapped. I will add a ClassCastException catch that turns it into a PKIException saying the encryption algorithm parameters are not PKCS#12 PBE parameters. The only other casts in the try block are the byte array casts on the salt and on the encrypted data, which are octet string values and should not fail, so the message is accurate for the practical case.

I also move the parameter read ahead of the key factory in getPrivateKey, since createCipher needs salt and iterations at the same time as the password. This reordering only changes which failure wins when several things are wrong at once. A structure with both an unknown algorithm and foreign parameters now reports the parameter problem first. Nobody can rely on that today, because such a structure already fails with a cast.

Two comments have to change. The javadoc on KEY_ALGORITHM says "Use pbeWithSHAAnd3-KeyTripleDES-CBC", which would be false once other algorithms are accepted, so it becomes the default for new keys and notes that decryption follows the recorded algorithm. The comment in getPrivateKey about replacing the stored algorithm goes away with the code it describes. The two constructors get short javadoc so the choice between them is clear.

Take the values the existing tests use: salt {1, 2, 3, 4, 5, 6, 7, 8}, iteration count 1024, some password. Under the present lines, the four-argument constructor writes the triple-DES OID into encryptionAlgorithm and encrypts with SecretKeyFactory.getInstance on that OID's string. getPrivateKey ignores the field and decrypts with the same string. Under the new lines, the four-argument constructor passes KEY_ALGORITHM into the five-argument one, which calls createCipher with that same OID, the same salt and the same 1024 iterations. It records the same OID. PBE with a fixed salt derives its IV from the password and salt, so the encoded bytes are identical to today's. getPrivateKey reads that OID back from the field, and its toString() is the same name it used before, so the round trip is unchanged.

Now take a structure whose identifier names a different PKCS#12 PBE OID. Today getPrivateKey decrypts it as triple-DES and reports a padding or decode failure blaming the password. With the change it asks the provider for the recorded OID. If the provider supports it, the correct cipher is used and the key comes back. If not, the caller gets "Unable to find algorithm" with the NoSuchAlgorithmException as cause.

One edge deserves a note. A structure built with the no-argument constructor whose data is filled in but whose algorithm is never set would, today, still be decrypted as triple-DES by accident. With the change it would fail the algorithm lookup. The in-program writers all set the algorithm explicitly: the wrapper copies its default PBE algorithm in, and ContentInfo goes through the encrypting constructor. Decoded structures always carry one. So this probably affects no real caller, and a structure without an algorithm was never well formed. Callers that pass the same arguments to the four-argument constructor get the same object as today.

The tests should pin down several things. The four-argument and five-argument constructors, with the triple-DES identifier and the same key, password, salt and iterations, encode to the same bytes. A structure produced with the five-argument constructor decrypts back to an equal private key after being encoded and decoded. A decoded structure whose algorithm OID is changed to one the provider does not offer makes getPrivateKey throw PKIException rather than report a bad password. Passing an unsupported OID to the encrypting constructor yields PKIException from the algorithm lookup.

@@ -67,30 +67,46 @@
 
        
   /**
-     <p>Use <code>pbeWithSHAAnd3-KeyTripleDES-CBC</code>:
-     <code>SHA1</code> digest and triple <code>DES</code> encryption</p>
+     <p>Default algorithm for new keys: <code>pbeWithSHAAnd3-KeyTripleDES-CBC</code>,
+     <code>SHA1</code> digest and triple <code>DES</code> encryption.
+     Decryption follows whatever algorithm is recorded in the
+     <code>encryptionAlgorithm</code> field.</p>
   */
   
   private static final ObjectIdentifier KEY_ALGORITHM = Identifiers.pbeWithSHAAnd3_KeyTripleDES_CBC;
 
 
+  /**
+     <p>Encrypts <code>key</code> with the default PBE algorithm,
+     <code>pbeWithSHAAnd3-KeyTripleDES-CBC</code>.</p>
+  */
+
   public EncryptedPrivateKeyInfo(java.security.PrivateKey key, char [] password, byte [] salt, int iterationCount) throws PKIException 
   {
+    this(key, password, salt, iterationCount, KEY_ALGORITHM);
+
+  } // End EncryptedPrivateKeyInfo().
+
+
+  /**
+     <p>Encrypts <code>key</code> with the given PKCS#12 PBE algorithm.
+     The algorithm identifier is used as the JCE algorithm name for both the
+     secret key factory and the cipher, and is recorded in the
+     <code>encryptionAlgorithm</code> field together with the salt and the
+     iteration count so that {@link #getPrivateKey(char[])} can undo it.</p>
+  */
+
+  public EncryptedPrivateKeyInfo(java.security.PrivateKey key, char [] password, byte [] salt, int iterationCount,
+                                 ObjectIdentifier algorithm) throws PKIException 
+  {
     this("mEncryptedPrivateKeyInfo");
 
     byte [] encryptedKey;
     
     try {
 
-      // set up the secret key generator, the salt and the iteration count
-
-      SecretKeyFactory   keyFactory   = SecretKeyFactory.getInstance(KEY_ALGORITHM.toString());
-      SecretKey          pkcs5Key     = keyFactory.generateSecret(new PBEKeySpec(password));
-      PBEParameterSpec   ps           = new PBEParameterSpec(salt, iterationCount);
-
-      // now generate the cipher
-      Cipher cipher = Cipher.getInstance(KEY_ALGORITHM.toString());
-      cipher.init(Cipher.ENCRYPT_MODE, pkcs5Key, ps);
+      // set up the PBE cipher for the chosen algorithm, salt and iteration count
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, password, salt, iterationCount);
 
       // convert the private key to an encoded key
 
@@ -109,7 +125,7 @@
 
       // put the algorithm identifier and the encrypted key into our container
       getEncryptionAlgorithm().getParameters().setActual(pbeParams);
-      getEncryptionAlgorithm().getAlgorithm().copy(KEY_ALGORITHM);
+      getEncryptionAlgorithm().getAlgorithm().copy(algorithm);
       getEncryptedData().setValue(encryptedKey);
     }
     catch (NoSuchAlgorithmException e) {
@@ -150,6 +166,39 @@
 
 
 
+  /**
+     <p>Builds a PBE cipher for the given algorithm identifier. The identifier
+     is used as the JCE algorithm name for the secret key factory and for the
+     cipher, the password becomes the PBE key and the salt and iteration count
+     become the cipher parameters.</p>
+
+     @param mode            <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>
+     @param algorithm       the PBE algorithm identifier
+     @param password        the password
+     @param salt            the PBE salt
+     @param iterationCount  the PBE iteration count
+  */
+
+  private static Cipher createCipher(int mode, ObjectIdentifier algorithm, char [] password, byte [] salt, int iterationCount)
+    throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+           InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    String algorithmName = algorithm.toString();
+
+    // set up the secret key generator, the salt and the iteration count
+    SecretKeyFactory   keyFactory   = SecretKeyFactory.getInstance(algorithmName);
+    SecretKey          pkcs5Key     = keyFactory.generateSecret(new PBEKeySpec(password));
+    PBEParameterSpec   ps           = new PBEParameterSpec(salt, iterationCount);
+
+    // now generate the cipher
+    Cipher cipher = Cipher.getInstance(algorithmName);
+    cipher.init(mode, pkcs5Key, ps);
+
+    return cipher;
+
+  } // End createCipher().
+
+
   /** Gets the value of mEncryptionAlgorithm */
   
   public AlgorithmIdentifier getEncryptionAlgorithm() {
@@ -172,22 +221,16 @@
   {
     
     try { 
-      // set up the secret key generator, the salt and the iteration count
-     
-      // the stored algorithm is replaced by the fixed PKCS12 one
-      String algorithmName = getEncryptionAlgorithm().toString();
-
-      algorithmName = KEY_ALGORITHM.toString();
-      
-      SecretKeyFactory   keyFactory   = SecretKeyFactory.getInstance(algorithmName);
-      SecretKey          pkcs5Key     = keyFactory.generateSecret(new PBEKeySpec(password));
-      
+      // the cipher follows the algorithm recorded in the encryptionAlgorithm field,
+      // so any PKCS#12 PBE scheme known to the installed providers can be read back
+      ObjectIdentifier encryptionAlgorithm = getEncryptionAlgorithm().getAlgorithm();
+
       // grab the PBE params out of the algorithm ID
       PKCS12PBEParams    pbeParams    = (PKCS12PBEParams) getEncryptionAlgorithm().getParameters().getActual();
-      PBEParameterSpec   ps           = new PBEParameterSpec((byte [])pbeParams.getSalt().getValue(), pbeParams.getIterations().getIntValue());
-
-      Cipher cipher = Cipher.getInstance(algorithmName);
-      cipher.init(Cipher.DECRYPT_MODE, pkcs5Key, ps);
+
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptionAlgorithm, password,
+                                   (byte [])pbeParams.getSalt().getValue(),
+                                   pbeParams.getIterations().getIntValue());
         
       byte [] plaintext = cipher.doFinal((byte [])getEncryptedData().getValue());
       
@@ -229,6 +272,9 @@
 
      } catch (DecodeException e) {
        throw (new PKIException("Unable to ASN.1 decode plaintext, the password is most likely incorrect", e));
+
+     } catch (ClassCastException e) {
+       throw (new PKIException("Encryption algorithm parameters are not PKCS#12 PBE parameters", e));
      }  
     
   } // End getPrivateKey().
